When an alert index arrives that does not match any alert kind, such as a number from newer stored data or a malformed payload, deserialization fails with a bare array-index error. That error tells nothing about which enum or which value was wrong, and callers that handle serialization errors do not catch it as one. The mapping between constants and descriptor entries is also kept in line only by hand, so a mismatch would silently shift meanings on the wire. Out-of-range indices should surface as serialization errors, and a constant/descriptor mismatch should fail loudly instead of corrupting data.

Today `deserialize` asks the decoder for an enum index and uses it directly as `UserAlertType.values()[...]`. The comment above that line admits that an index outside 0 to 12 "fails on the array access". Such a failure is an `ArrayIndexOutOfBoundsException`. It is not a `SerializationException`, so code that wraps decoding and expects serialization failures to come out as kotlinx's own exception type does not recognise it. Its message also names only a number and a length. It says nothing about the alert type or its serial name.

Whether `decodeEnum` can return such an index depends on the format. A text format that matches by name probably rejects unknown names itself. A format that carries the raw number probably hands the number through unchanged. This serializer exists to translate positions, so it should not rely on every decoder checking the range for it. The check belongs where the index is turned into a constant.

The second weakness sits in the static block. The descriptor is built with a literal element count of 13 and thirteen `addElement` calls. The header comment warns that wire values are positions and that reordering constants changes what indices mean "unless the descriptor changes in step". Nothing enforces that. Suppose someone inserts a constant in the middle of the enum and adds its `addElement` call at the end. `serialize` would then write the new ordinals, while the descriptor's names, used by name-based formats, would sit at the old positions. A name and a position would disagree, and data would be misread without any error.

I make the descriptor verify itself when it is built. The element count becomes `UserAlertType.values().length` instead of the literal. After the `addElement` calls, a loop compares each descriptor element name with the constant at the same ordinal. The expected name is the constant's name with the first letter lowercased, which is the rule the existing comment already states. A small private static helper computes that name. Any mismatch throws an `IllegalStateException` that names the index, the expected name and the name the descriptor actually holds. Because this runs in the static initializer, the first use of the serializer fails with an initializer error instead of silently encoding wrong positions. That is the intended outcome: a wrong mapping must not reach stored data.

I considered keeping the literal 13 and just comparing counts. The literal fails in an awkward way when a constant is added together with its `addElement` call: the extra call overflows the descriptor's arrays inside the library. If a constant is added without the call, the literal fails not at all, and the descriptor is one short. Taking the count from the constants means a missing `addElement` leaves a slot that the descriptor never named. The name loop then compares against whatever placeholder that slot holds, sees the mismatch and reports it clearly. The serial name string passed to `EnumDescriptor` stays exactly as it is, because stored data and the server may depend on it. None of the `addElement` names change either, so every wire value stays what it is today.

I also considered rebuilding the `addElement` calls in a loop from `values()`. That would hide the serial names that the current code spells out, and it would turn a protocol decision into a derived one. If someone later renamed a constant, the wire name would change with it, and that is exactly the drift this check guards against. Explicit names plus verification keep renames a deliberate act.

In `deserialize` I decode the index into a local and fetch `values()` once. If the index is below 0 or at least the number of constants, I throw a `SerializationException` whose message contains `descriptor.getSerialName()`, the offending index and the valid range. Otherwise I return the constant at that index. `SerializationException` lives in `kotlinx.serialization`, which the file already depends on, so it only needs an import. The existing comment about failing on the array access becomes false and is replaced. The header comment needs a line about the range check and the load-time descriptor check, since its current wording says `deserialize` simply indexes `values()`.

Here are two example inputs. Index 3 decodes to `UserFollowedYou` under the present code, and it still does. That matches the existing test that expects `values()[3]` for a parsed alert. Index 13 today raises an array-bounds exception about index 13 and length 13. With the check, it raises a `SerializationException` saying that the serial name does not contain an element with index 13 and that valid indices are 0 to 12. A negative index such as -1 takes the same path instead of the array error. `serialize` needs no change. It writes `ordinal()`, which is always in range, and the load-time check guarantees that the ordinal lines up with the descriptor name.

The one change a caller can see is the exception type and message for a bad index. Since `SerializationException` extends `IllegalArgumentException`, code catching that still works. Code catching the array-bounds exception specifically would no longer see it, but that is exactly the behaviour the task asks to replace. With the current constants and names the static check passes, so normal encoding and decoding results are identical. Uses such as `UserAlertType.ChannelMessage` comparisons and `UserAlertType.UserMentionedYouInPost` references are unaffected.

A test should decode index 12 and get `WelcomeToRukkaz`. It should decode 13 and -1 and expect a `SerializationException` whose message contains the index. It should also assert that, for every constant, the descriptor's element name at its ordinal equals the lowercased-first constant name. That last assertion pins down the mapping, so that a future reorder shows up in the test run and not only at class load.

@@ -1,12 +1,15 @@
 /*
  * Lists the user alert kinds and converts them with kotlinx.serialization. serialize writes the
- * constant's ordinal as an enum index, and deserialize indexes values() with the decoded number.
- * Wire values are therefore positions, so adding, removing or reordering constants changes what
- * stored or received indices mean unless the descriptor changes in step.
+ * constant's ordinal as an enum index, and deserialize indexes values() with the decoded number
+ * after checking that it names a constant; any other number is reported as a
+ * SerializationException. Wire values are therefore positions, so adding, removing or reordering
+ * constants changes what stored or received indices mean unless the descriptor changes in step.
+ * The descriptor is checked against the constants when the serializer class loads.
  */
 package app.notification.types;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,9 +41,10 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The 13 here must match the thirteen constants and addElement calls; serial names are
-            // the constant names with the first letter lowercased.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.mivolor.audacity.common.usecases.enums.AlertType", 13);
+            // The element count follows the constants; there must be one addElement call per
+            // constant, in ordinal order, and serial names are the constant names with the first
+            // letter lowercased. Both rules are checked once the elements are added.
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.mivolor.audacity.common.usecases.enums.AlertType", UserAlertType.values().length);
             enumDescriptor.addElement("userLikedYourPost", false);
             enumDescriptor.addElement("userRepliedToYourPost", false);
             enumDescriptor.addElement("userLikedYourPostComment", false);
@@ -56,6 +60,16 @@
             enumDescriptor.addElement("shake", false);
             enumDescriptor.addElement("channelMessage", false);
             enumDescriptor.addElement("welcomeToRukkaz", false);
+            UserAlertType[] constants = UserAlertType.values();
+            for (int i = 0; i < constants.length; i++) {
+                String expected = serialNameOf(constants[i]);
+                String actual = enumDescriptor.getElementName(i);
+                if (!expected.equals(actual)) {
+                    throw new IllegalStateException("UserAlertType descriptor element " + i
+                            + " is \"" + actual + "\" but constant " + constants[i].name()
+                            + " expects \"" + expected + "\"");
+                }
+            }
             descriptor = enumDescriptor;
         }
 
@@ -67,8 +81,15 @@
         @Override
         public Object deserialize(Decoder decoder) {
             k.e(decoder, "decoder");
-            // An index outside 0 to 12 fails on the array access.
-            return UserAlertType.values()[decoder.decodeEnum(descriptor)];
+            int index = decoder.decodeEnum(descriptor);
+            UserAlertType[] constants = UserAlertType.values();
+            // An index that names no constant is a serialization error, not an array access failure.
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(descriptor.getSerialName()
+                        + " does not contain element with index " + index
+                        + "; valid indices are 0 to " + (constants.length - 1));
+            }
+            return constants[index];
         }
 
         @Override
@@ -85,6 +106,14 @@
         }
 
         /**
+         * Serial name expected for a constant: its name with the first letter lowercased.
+         */
+        private static String serialNameOf(UserAlertType type) {
+            String name = type.name();
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+
+        /**
          * An enum holds no nested values, so it has no child serializers.
          */
         @Override
